When a leaf is cached for an `Iterator`, building its string representation walks the iterator to the end. Afterwards the leaf only holds an exhausted iterator. Anything that reads the cached value later, or collects the leaf's values, gets an iterator with no elements. It no longer matches the text the leaf shows.

Iterator leaves should keep the elements they were built from. Every read of the cached value should hand out a fresh, read-only iterator over those same elements, in the original order. Non-iterator values and the existing string texts, including "n/a" on failure, must stay as they are.

The constructor stores the object as `cachedValue` and then calls `createStringRepresentation(object)`. For an `Iterator`, that method passes the object straight to `CacheCollection.createListRepresentation`, and the comment above that branch says the iterator is consumed in the process. So the leaf ends up holding a spent iterator. `getCachedValue()` returns it as is. `iterator()` wraps it in a one-element `Vector`, and `collectLeafs` adds it to the result list. Every consumer after construction sees `hasNext()` false, while `getStringRepresentation()` still shows the elements. The cache contradicts itself: the text describes data that the value can no longer produce.

An iterator can only be walked once. The fix is to walk it exactly once, at construction, and remember what it yielded. I drain the remaining elements into a list and wrap that list with `Collections.unmodifiableList`. From then on, both the string representation and every later access are served from that snapshot. Making the snapshot unmodifiable matters. `getCachedValue()` hands out iterators over it, and a consumer calling `remove()` must not be able to change the cached data for everyone else.

I also considered leaving `cachedValue` alone and only building the text from a copy. That fixes nothing, because the copy would still consume the original iterator. I also considered replacing `cachedValue` with the list itself. That would change the type callers receive from an `Iterator` to a `List`, and code that casts the value back to `Iterator` would probably break. Returning a fresh iterator over the snapshot on each call keeps the value's kind the same and makes it reusable. The cost is identity: `getCachedValue()` no longer returns the very object passed in. Whether any caller compares it by identity still has to be checked, though I think it is unlikely given that the original was useless after construction anyway.

The snapshot is kept in a new field, `iteratedElements`, which stays null for every non-iterator value. `getCachedValue()` checks that field first. Because `iterator()` and `collectLeafs` both go through `getCachedValue()`, they get a usable iterator without further logic. Only the comment in `collectLeafs` needs updating, since for iterators it no longer adds the raw object. `cachedValue` still holds the original object, so the identity check used below has something to compare against.

Inside `createStringRepresentation`, the iterator branch now checks whether it is looking at the leaf's own value (`object == cachedValue`) and whether a snapshot exists. If so, it passes `iteratedElements.iterator()` to `createListRepresentation` instead of the original. `cachedValue` is assigned before the call in the constructor, so the comparison is valid there. The method also recurses for array handlers with whatever the "values" field yields. If that value were ever an iterator, it is not the leaf's own value, so it keeps the old behaviour of being consumed directly. I change the comment on that branch so it no longer claims the leaf's iterator is consumed.

Failure while draining needs care. Today, if the iterator throws partway (for instance a concurrent modification), the exception escapes `createListRepresentation`. The outer catch in `createStringRepresentation` swallows it and the text stays "n/a". The constructor never throws. I keep both properties. The draining helper catches `Exception` and returns null. When the value is an iterator but no snapshot could be taken, the constructor sets the representation to "n/a" directly rather than trying to build a text from a half-walked iterator. In that case `iteratedElements` is null, so `getCachedValue()` falls back to the original, partially consumed iterator, just as before.

Take an iterator over two strings, "a" and "b". Under the present lines, `getStringRepresentation()` lists a and b, and `((Iterator) leaf.getCachedValue()).hasNext()` is false. A list filled by `collectLeafs` receives that empty iterator. Under the new lines the text is the same, because `createListRepresentation` sees the same two elements in the same order. Each call to `getCachedValue()`, however, yields a new iterator that returns "a" then "b". Calling `remove()` on it throws `UnsupportedOperationException` instead of altering the cache. For an empty iterator, both versions produce whatever `createListRepresentation` makes of no elements, and the new version still hands out empty iterators. For a plain object such as a `String` or an `ArrayDeque`, `iteratedElements` is null and every path is the same as today. A null object is not an `Iterator`, so it still reads "null" and is still collected as null.

The snapshot holds the elements, not copies of them. Later changes to an element object are therefore visible through the iterator but not through the already computed string. That matches the existing note that the string is computed once and does not track later changes. A `Vector` is used for the draining to stay with the collection class the file already relies on, and the only new import is `java.util.Collections`.

A test should cache an iterator over a few known elements. It should assert that `getCachedValue()` returns an `Iterator` yielding those elements in order, and that it does so on two separate calls. It should assert that `remove()` on a returned iterator fails, and that `collectLeafs` contributes a non-exhausted iterator. A second case should use an iterator whose `next()` throws after one element and check that construction succeeds with the representation "n/a". A third case should confirm that a non-iterator such as the `ArrayDeque` from the factory test still round-trips as the same instance through `getCachedValue()`.

@@ -6,6 +6,7 @@
 import de.obmerex.features.ClassHandler;
 import de.obmerex.features.FieldHandler;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -13,16 +14,36 @@
 public class CacheLeaf extends AbstractCacheElement {
 
 	private final Object cachedValue;
+	// Elements of a cached iterator, taken once at construction; null for other values.
+	private final List iteratedElements;
 	private final String stringRepresentation;
 
 	public CacheLeaf(Object object) {
 		cachedValue = object;
+		// An iterator can be walked only once, so its elements are kept in a snapshot that
+		// serves both the string representation and later accesses.
+		iteratedElements = (object instanceof Iterator) ? snapshot((Iterator) object)
+				: null;
 		// The string is computed once at construction, so later changes to the object are not
 		// reflected.
-		stringRepresentation = createStringRepresentation(object);
+		if (object instanceof Iterator && iteratedElements == null) {
+			stringRepresentation = "n/a";
+		} else {
+			stringRepresentation = createStringRepresentation(object);
+		}
 	}
 
+	/**
+	 * Returns the cached value. For a cached <tt>Iterator</tt> a fresh,
+	 * read-only iterator over the elements seen at construction is returned
+	 * on each call.
+	 * 
+	 * @return the cached value
+	 */
 	public Object getCachedValue() {
+		if (iteratedElements != null) {
+			return iteratedElements.iterator();
+		}
 		return cachedValue;
 	}
 
@@ -53,10 +74,14 @@
 			if (object == null) {
 				valueText = "null";
 			} else {
-				// An iterator is consumed while its string is built.
+				// The leaf's own iterator is represented from its snapshot; any other
+				// iterator is consumed while its string is built.
 				if (object instanceof Iterator) {
+					Iterator elements = (object == cachedValue && iteratedElements != null) ? iteratedElements
+							.iterator()
+							: (Iterator) object;
 					valueText = CacheCollection
-							.createListRepresentation((Iterator) object);
+							.createListRepresentation(elements);
 				} else {
 					ClassHandler type = DobsModelContextUtil
 							.getClassHandler(object);
@@ -81,6 +106,27 @@
 		return valueText;
 	}
 
+	/**
+	 * Copies the remaining elements of <tt>iterator</tt> into an unmodifiable
+	 * list.
+	 * 
+	 * @param iterator
+	 *            to drain
+	 * @return the elements in iteration order, or <tt>null</tt> if iterating
+	 *         failed
+	 */
+	private static List snapshot(Iterator iterator) {
+		try {
+			Vector elements = new Vector();
+			while (iterator.hasNext()) {
+				elements.add(iterator.next());
+			}
+			return Collections.unmodifiableList(elements);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	protected Iterator iterator() {
 		// Wraps the single cached value, which may be null.
 		Vector tmp = new Vector(1);
@@ -94,7 +140,8 @@
 	 * @see de.obmerex.edobs.model.cache.AbstractCacheElement#collectLeafs(java.util.List)
 	 */
 	protected void collectLeafs(List leafs) {
-		// A leaf contributes its raw cached value, not itself, and a null value is added as well.
+		// A leaf contributes its cached value, not itself, and a null value is added as well.
+		// For a cached iterator this is a fresh iterator over its snapshot.
 		leafs.add(getCachedValue());
 	}
 
